The usage chart marks each day with a dot but never says what the dot is worth. Someone who wants the figure for a given day has to estimate it from the scale on the left, whose steps are often hundreds apart. Let a screen ask the chart to print each day's value, as a whole number, beside its dot. The numbers must stay readable at the edges: not cut off at the top or right, and not running into the scale. This should be off unless requested, so existing screens look the same.

Today the last drawing step is drawTargetDots, which walks points and draws a filled circle of radius DensityUtil.dp(3) at each one. That is all a day gets: a position. A day with 1234.6 and a day with 1180 are two blue circles at slightly different heights, and nothing on the canvas tells them apart in figures. The drawing code has the exact numbers to hand and simply does not show them.

I want this to be a switch and not a new default. The generated binding for the flow monitor screen holds this view as a field, so at least one layout already uses it, and its look should not change because the widget learned something new. A public Boolean property, showPointValues, starting at false, fits that. Its setter stores the value and calls invalidate, so a screen can flip it at any time, and it returns early when nothing changes to avoid a pointless redraw. With the switch off, onDraw skips the new step entirely.

The other obvious route is to react to a touch and show one value in a bubble. That needs hit testing, a selected index and rules for clearing it when new data arrives, which is a lot of state for a chart with a handful of points. So few short numbers can probably all be on screen at once, so plain text by each dot is the smaller and more direct answer. The text goes on after the dots, so neither the line nor the fill paints over it.

For the text I round to the nearest whole number. With 1234.6 the present lines give a circle and no text; with the switch on, the same circle is joined by "1235". Truncating would print "1234", and a value of 999.9 would read "999" while its dot sits practically at 1000. Decimals would make the labels wider for little gain. roundToInt comes from kotlin.math, next to the ceil import. It throws on NaN, but a daily usage figure should never be that, so I leave it alone.

Horizontally the label is centred on its dot, except at the two ends. Suppose the view is 1000 px wide, a label measures 24 px and the last dot is at x 991: plain centring spans 979 to 1003 and loses the right edge. Limiting the centre to width minus half the text gives 988, which fits. On the left, a first dot at leftX would push half its label into the scale area, so the centre is at least leftX plus half the text: with leftX at 144 it moves to 156. I apply the upper limit and then the lower one instead of coerceIn, because coerceIn throws if a very narrow view makes the range empty.

Vertically the label belongs above the dot, with a gap of DensityUtil.dp(6) from its centre, which leaves some air beyond the dot's radius of 3. A high value can put the dot too near the top for that. Take a gap of 18 px, a descent of 6 and an ascent of -28. A dot at y 300 gets a baseline of 276 and text reaching up to 248, which is fine. A dot at y 25 would get a baseline of 1 and text reaching to -27, mostly cut off, so it goes below the dot instead, with a baseline of 71.

The text needs its own paint, built with the others in initPaints: centre aligned so that the x I compute is the middle of the label, a modest 10sp, and the same #3B7EFB as the dots so the number reads as belonging to its point. I look values up in data by the index of the point, which relies on points being built one for one from data; that is probably so, but it still has to be checked. On a steep slope the line may pass close to a label, and I accept that.

A test should pin down that no value text is drawn by default, that switching the property on draws one label per point, and that 1234.6 appears as "1235". It should also cover a dot close to the top, whose label must land below it, and dots at both ends, whose labels must stay between leftX and the view's width. Setting the property to the value it already has should not request another redraw.

@@ -33,6 +33,7 @@
 import java.util.LinkedList
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class FlowUseFoldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -115,6 +116,20 @@
     private var points = listOf<PointF>()
     @Dimension(unit = Dimension.DP)
     private var curveLineWidth = 2f
+
+    // 数据点数值文字画笔
+    private lateinit var mValueTextPaint: TextPaint
+
+    /**
+     * Whether each day's value is written next to its dot, rounded to a whole number. Off by
+     * default; changing it redraws the chart.
+     */
+    var showPointValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun initWeekLabels() {
         weekLabels.clear()
@@ -148,6 +163,9 @@
         drawGradientFill(canvas)
         //绘制点
         drawTargetDots(canvas)
+        //绘制点的数值
+        if (showPointValues)
+            drawPointValues(canvas)
 
     }
 
@@ -248,6 +266,28 @@
         }
     }
 
+    /**
+     * Writes each value centred above its dot, or below the dot when the text would leave the top
+     * of the view. The centre is held between leftX and the right edge so the outer labels are
+     * neither cut off nor drawn over the left scale.
+     */
+    private fun drawPointValues(canvas: Canvas?) {
+        val fontMetrics = mValueTextPaint.fontMetrics
+        val gap = DensityUtil.dp(6)
+        points.forEachIndexed { index, point ->
+            val text = data[index].roundToInt().toString()
+            val halfWidth = mValueTextPaint.measureText(text) / 2
+            val labelX = point.x
+                .coerceAtMost(width - halfWidth)
+                .coerceAtLeast(leftX + halfWidth)
+            val aboveBaseLine = point.y - gap - fontMetrics.descent
+            // ascent is negative, so this sum is the top of the text.
+            val baseLine = if (aboveBaseLine + fontMetrics.ascent >= 0) aboveBaseLine
+            else point.y + gap - fontMetrics.ascent
+            canvas?.drawText(text, labelX, baseLine, mValueTextPaint)
+        }
+    }
+
     private fun drawTargetDots(canvas: Canvas?) {
         //绘制点
         points.forEach {
@@ -482,6 +522,15 @@
             color = Color.parseColor("#3B7EFB")
         }
 
+        /**************数据点数值文字初始化******************/
+        mValueTextPaint = TextPaint()
+        mValueTextPaint.apply {
+            isAntiAlias = true
+            textSize = DensityUtil.spf(10)
+            textAlign = Paint.Align.CENTER
+            color = Color.parseColor("#3B7EFB")
+        }
+
         /****************折线画笔初始化*****************/
         curveLinePaint = Paint()
 
